The map wizard has no single way to throw away a pending mission without uploading it. Clearing the mission alone leaves the LANDING drag tool, any group indexes and drag state behind, and the bar stays visible until hidden separately. Discarding should reset all of this at once.

Today the overlay clears the pending mission in only one place: `uploadMission`, after a successful hand-off. There it calls `setMission(null)`, `clearGroup()` and `updateBarVisibility()`. It does not touch `_tool`, so a landing mission that has been uploaded still leaves the overlay in `LANDING` mode. Outside code that wants to abandon a wizard mission can only call `setMission(null)` and then `disableWizardBar()` as two separate steps. That leaves the tool, `_missionGroupIndexes`, `_activeDragPointerId` and `_activeDragItem` exactly as they were. A touch-up that arrives later could then call `onDrop` on a `LandingSequence` that is no longer in any mission.

I want one routine that returns the overlay to its "no pending mission" state, and I want upload and discard to share it. The routine will clear the mission, clear the group, reset the tool to `NOTHING`, drop the tracked pointer and item without firing `onDrop`, and update the bar. A public discard method will expose it. The cleanup inside `uploadMission` will call the same routine, so the two paths cannot drift apart.

I considered extending `disableWizardBar` instead. I rejected that because it is documented as hiding the bar while keeping the mission, so a later `onEnable` can show it again. Changing it would break that contract. Existing `setMission(null)` calls keep working unchanged.

For example, take a landing mission created by `createLandingMission`. Today, after a successful upload, `getMission()` is null but `_tool` is still `LANDING`. After the change it is `NOTHING`. If the user discards that mission in the middle of a drag, today the discard does not reset `_activeDragItem`. With the change, both drag fields return to -1 and null, `isEnabled()` turns false, and the bar goes to `GONE`. `onSaveInstanceState` then stores a null mission and no `GROUP_KEY`, so `onCreate` skips the restore.

A test should check the state after a discard: null mission, `NOTHING` tool, bar hidden. It should also check that a touch-up following a discard does not reach `onDrop`.

@@ -302,11 +302,10 @@
                 drone.uploadMission(mission);
                 // When upload done, mission listener onMissionSent called
 
-                setMission(null);   // avoid reuploading the same thing.
-                // Once the mission is handed to the drone, the pending copy is cleared, so
-                // isEnabled turns false and the bar hides.
-                clearGroup();
-                updateBarVisibility();
+                // Once the mission is handed to the drone, the pending copy is cleared (avoiding
+                // reuploading the same thing), dragging stops, isEnabled turns false and the bar
+                // hides.
+                clearPendingMission();
             } else
                 App.toast("Unable to upload mission. Mission transaction already in progress.");
         } else
@@ -324,6 +323,24 @@
     // Remove group association (keeps items)
     private void clearGroup() {
         _missionGroupIndexes = null;
+    }
+
+    /**
+     * Drops the pending wizard mission without uploading it: mission and group indexes are
+     * cleared, dragging stops and the bar hides.
+     */
+    public void discardWizardMission() {
+        clearPendingMission();
+    }
+
+    private void clearPendingMission() {
+        setMission(null);
+        clearGroup();
+        setTool(MissionMapFragment.Tool.NOTHING);
+        // Forget any drag in progress; its item is no longer part of a mission.
+        _activeDragPointerId = -1;
+        _activeDragItem = null;
+        updateBarVisibility();
     }
 
     @Override
